Lengths in millimetres, points, picas or pixels cannot be read today. parseLength and parseLengthOrDefault recognise inches and treat everything else as centimetres, so "5mm" or "12pt" reaches the number conversion with its letters still attached. parsePoints has the same gap for centimetres, millimetres, picas and pixels. Documents may use any of these units, and one such value should not stop a shape or paragraph from loading. Please accept all of them in these readers, with a pica as 12 points and a pixel as 0.75 point. Inch, centimetre, percent and unit-less text must give the same results as now.

The length reader makes a single decision. parseLengthOrDefault returns the default for empty text, then looks for "in" after the first character. If it is there, parseInches takes the text; in every other case parseCentimeters does. So centimetres are not really recognised at that point, they are simply what is left over, and a length in any third unit lands in a method that was never meant for it.

parseCentimeters removes "cm" when it finds it and hands the rest to Convert.toDouble. For "12pt" there is no "cm" to remove, so the conversion receives "12pt" whole. I expect it to throw a format exception, as number conversions generally do with trailing letters. The defaultValue argument does not help, because it is used only when the text has no value at all.

This matters because the input is attribute text from documents. ParagraphFormatApplier passes a paragraph's bottom padding to parseLength, and OdpShapeLoader passes a polygon's position and size to parseMargin, which probably ends in the same reader. Padding in points or a polygon measured in millimetres is ordinary content. The class comment even says that these helpers write "pt" text themselves, so it is awkward that the length reader cannot take that suffix back.

parsePoints has the mirror image of the problem. It knows "in", with a factor of 72, and strips "pt", "in" and "%". A value such as "5mm" keeps its letters and fails in the same way. If I widen only the length reader, the next person finds the same hole one method further on, so both belong in this change.

The main thing to get right is scale, because the two readers do not agree on an inch. parseInches multiplies by 72.02813067150636, while parsePoints uses 72. The centimetre factor, 28.348214285714285, is not exactly the inch factor divided by 2.54 either. Callers get those numbers today and I must not shift them, so I give the length factors names and keep them apart from the plain points-per-unit values. That is why the inch line changes too: the same value, now named beside its centimetre partner.

For millimetres in the length reader I derive the factor from the centimetre one, dividing by ten. The alternative is an exact 72 / 25.4, but then "5mm" and "0.5cm" would come out slightly different in the same document, and two edges meant to line up would not quite do so. A tenth of the existing factor keeps them together, apart from rounding in the last digits of a double. It gets its own parseMillimeters, shaped like its two neighbours.

Points, picas and pixels are different, since each is defined as a plain number of points: 1, 12 and 0.75, the last from 96 pixels to the inch. parsePoints already strips "pt" and leaves the number as it is, so the length reader can send these three to it once it knows picas and pixels. That avoids three more small readers and leaves one place that says what a pixel is worth.

Inside parsePoints, centimetres and millimetres use 72 / 2.54 and 72 / 25.4, because the method's inch is exactly 72. Borrowing the length factors there would make "1in" and "2.54cm" disagree within one method. The price is that "5mm" is about 14.1741 as a length and about 14.1732 through parsePoints. Inches already show that kind of split, and I would rather follow it visibly than hide it.

Some examples. parseLength("12pt") today goes to parseCentimeters and fails in the conversion; afterwards it finds "pt", goes to parsePoints with a factor of 1 and returns 12. parseLength("5mm") also fails today and afterwards returns 5 times 2.8348214285714285, about 14.174. parseLength("2in") is 2 times 72.02813067150636, about 144.056, both before and after.

The order of the checks protects existing results. "in" is still tested first, with the same rule that it must come after the first character, so all text that reaches parseInches now still does. The new units come next, and whatever remains falls through to parseCentimeters, which covers both "3cm" and a bare "3". Any text diverted by the new checks contains "mm", "pt", "pc" or "px", and such text could not have converted to a number before.

I put the "after the first character" test into a small private helper, hasUnit, because it is now asked many times and a slip between > 0 and > -1 would be easy to make. The neighbouring percent check uses > -1 on purpose, accepting the sign anywhere, so I leave that alone. Matching stays case-sensitive, as it is now; accepting "MM" or "PT" would be a separate decision that also touches inches and centimetres.

Units that depend on context stay out. "2em" or "50%" as a length needs a font size or a parent size that these methods do not receive, so guessing a factor would be worse than failing. Such text still falls through to parseCentimeters and behaves as it does today. In parsePoints the "%" sign is still stripped, with a factor of 1.

The change a caller can notice is that text which used to fail now returns a number. If some caller catches that failure and substitutes a value of its own, it will start receiving the real length, which is the intent, though it still has to be checked that nobody relies on the old outcome. Empty text keeps returning the supplied default. The class comment and the two method comments describe the old routing and factors, so they need new wording.

Tests should pin the new units in both readers: "12pt" as 12, "1pc" as 12 and "4px" as 3 in each, and "5mm" equal to "0.5cm" within a small tolerance. They should also hold the existing results still: "2in" through parseLength and through parsePoints, with their differing values, "1cm" and a bare "1" as lengths, "150%" through parsePoints, and the default for empty text. An "em" value failing as before is worth one case, so that nobody later takes the fall-through for support.

@@ -3,9 +3,9 @@
  * lists, and turn numbers back into suffixed text such as "cm", "pt" or "%". They also look up
  * elements by name in ColorChoice2 arrays, or in a list of NamedItem entries matched to
  * presentation shapes. There is no shared state: lengths flow from parseLength through
- * parseLengthOrDefault to parseInches or parseCentimeters, and number parsing and formatting
- * follow the current culture. Methods with several results fill single-element arrays in place of
- * out parameters.
+ * parseLengthOrDefault to parseInches, parseMillimeters, parsePoints or parseCentimeters,
+ * depending on the unit in the text, and number parsing and formatting follow the current
+ * culture. Methods with several results fill single-element arrays in place of out parameters.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -35,6 +35,27 @@
 
 public class ValueUtils {
     /**
+     * Factors of the length readers parseInches and parseCentimeters. The inch factor is not
+     * exactly 2.54 times the centimetre factor, so each unit keeps its own value.
+     */
+    private static final double INCH_LENGTH_FACTOR = 72.02813067150636;
+    private static final double CENTIMETER_LENGTH_FACTOR = 28.348214285714285;
+
+    /**
+     * Derived from the centimetre factor, so that "5mm" and "0.5cm" give the same length.
+     */
+    private static final double MILLIMETER_LENGTH_FACTOR = CENTIMETER_LENGTH_FACTOR / 10;
+
+    /**
+     * Factors of parsePoints, where an inch is exactly 72 points. A pixel is 1/96 of an inch.
+     */
+    private static final double POINTS_PER_INCH = 72;
+    private static final double POINTS_PER_CENTIMETER = POINTS_PER_INCH / 2.54;
+    private static final double POINTS_PER_MILLIMETER = POINTS_PER_INCH / 25.4;
+    private static final double POINTS_PER_PICA = 12;
+    private static final double POINTS_PER_PIXEL = 0.75;
+
+    /**
      * Each side goes through parseLength, so a null or empty side becomes NaN before the float
      * conversion. The four values reach the FloatRectangle constructor in left, top, right, bottom
      * order.
@@ -153,6 +174,14 @@
 
         // A "%" anywhere in the text counts, not only at the end.
         return StringHelper.indexOf(text, (String) "%") > -1;
+    }
+
+    /**
+     * The unit must occur after the first character, so "mm" alone has no unit while "5mm" does.
+     * The comparison is case-sensitive.
+     */
+    private static boolean hasUnit(String text, String unit) {
+        return StringHelper.indexOf(text, unit) > 0;
     }
 
     public static boolean hasValue(String text) {
@@ -195,16 +224,28 @@
     }
 
     /**
-     * "in" must occur after the first character to choose inches. For example, "2in" has "in" at
-     * index 1 and goes to parseInches; any other text goes to parseCentimeters.
+     * A unit must occur after the first character to be recognised. For example, "2in" has "in" at
+     * index 1 and goes to parseInches, "5mm" goes to parseMillimeters, and "12pt", "1pc" and "4px"
+     * go to parsePoints. Any other text, with "cm" or without a unit, goes to parseCentimeters.
+     * The default is returned only for null or empty text, not for an unknown unit.
      */
     public static double parseLengthOrDefault(String text, double defaultValue) {
         if (!hasValue(text)) {
             return defaultValue;
         }
 
-        boolean isInches = StringHelper.indexOf(text, (String) "in") > 0;
-        return isInches ? parseInches(text) : parseCentimeters(text);
+        if (hasUnit(text, "in")) {
+            return parseInches(text);
+        }
+        if (hasUnit(text, "mm")) {
+            return parseMillimeters(text);
+        }
+        // These three are defined as a plain number of points.
+        if (hasUnit(text, "pt") || hasUnit(text, "pc") || hasUnit(text, "px")) {
+            return parsePoints(text);
+        }
+
+        return parseCentimeters(text);
     }
 
     public static double parseInches(String text) {
@@ -212,7 +253,7 @@
             text = StringHelper.replace(text, "in", "");
         }
 
-        return Convert.toDouble(text, Culture.getCurrent()) * 72.02813067150636;
+        return Convert.toDouble(text, Culture.getCurrent()) * INCH_LENGTH_FACTOR;
     }
 
     public static double parseCentimeters(String text) {
@@ -220,7 +261,19 @@
             text = StringHelper.replace(text, "cm", "");
         }
 
-        return Convert.toDouble(text, Culture.getCurrent()) * 28.348214285714285;
+        return Convert.toDouble(text, Culture.getCurrent()) * CENTIMETER_LENGTH_FACTOR;
+    }
+
+    /**
+     * The "mm" suffix is optional here, as "cm" is in parseCentimeters. For example, "10mm" gives
+     * the same length as "1cm" does there.
+     */
+    public static double parseMillimeters(String text) {
+        if (hasUnit(text, "mm")) {
+            text = StringHelper.replace(text, "mm", "");
+        }
+
+        return Convert.toDouble(text, Culture.getCurrent()) * MILLIMETER_LENGTH_FACTOR;
     }
 
     /**
@@ -294,16 +347,31 @@
     }
 
     /**
-     * The factor is 72 only when "in" appears after the first character; otherwise the number is
-     * used as is. The "pt", "in" and "%" suffixes are stripped, so "2in" gives 144 and "12pt"
-     * gives 12.
+     * The first unit found after the first character picks the factor, checked in the order in, cm,
+     * mm, pc, px; with "pt", "%" or no unit the number is used as is. All of these suffixes are
+     * stripped, so "2in" gives 144, "12pt" gives 12, "1pc" gives 12 and "4px" gives 3.
+     *
+     * An inch is exactly 72 points here, so inches, centimetres and millimetres come out slightly
+     * different from parseLength, which has its own factors for them.
      */
     public static double parsePoints(String text) {
         double k = 1;
-        if (StringHelper.indexOf(text, (String) "in") > 0) {
-            k = 72;
-        }
-
+        if (hasUnit(text, "in")) {
+            k = POINTS_PER_INCH;
+        } else if (hasUnit(text, "cm")) {
+            k = POINTS_PER_CENTIMETER;
+        } else if (hasUnit(text, "mm")) {
+            k = POINTS_PER_MILLIMETER;
+        } else if (hasUnit(text, "pc")) {
+            k = POINTS_PER_PICA;
+        } else if (hasUnit(text, "px")) {
+            k = POINTS_PER_PIXEL;
+        }
+
+        text = StringHelper.replace(text, "cm", "");
+        text = StringHelper.replace(text, "mm", "");
+        text = StringHelper.replace(text, "pc", "");
+        text = StringHelper.replace(text, "px", "");
         text = StringHelper.replace(text, "pt", "");
         text = StringHelper.replace(text, "in", "");
         text = StringHelper.replace(text, "%", "");
